The friend list always shows every friend, and there is no way to narrow it down. Someone with many friends has to scroll the whole list to find one person. The adapter should be able to show only the friends whose name contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces, and clearing the text should bring everyone back. While a filter is active, the section header should say how many friends match out of the total. If nobody matches, the empty view should appear.

Today the adapter derives everything from `peopleList` directly. `getItemCount` returns `peopleList.size() + 1` when the list is non-empty, and 1 or 0 when it is empty, depending on `isLoadingMore`. `onBindViewHolder` maps a row position to `peopleList.get(position - 1)`. There is one notion of "the users", and it is the whole list handed over in the constructor. Nothing between the list and the rows can select a subset. The only way to show fewer rows is for the caller to mutate its own list, which would lose the friends it hides.

The activity keeps its own reference to that list. It probably fills it after a network load and then calls `setLoadingMore(false)`. It also calls `removreItem(id)`. Because of that, I do not want the filter to destroy or replace `peopleList`. The list has to stay the single source of truth, and the filter has to be a view over it.

There are two obvious ways to build that view. One is to keep a second, cached list of matching users and rebuild it whenever the filter changes. The catch is that the caller mutates `peopleList` behind the adapter's back and then calls `setLoadingMore` or `notifyDataSetChanged`. A cached list would go stale, and positions would then point at the wrong users or past the end. The other way is to compute the matching users on demand from `peopleList` each time they are needed. I am choosing the on-demand approach with a private `getShownUsers()` helper. Without a filter it returns `peopleList` itself, so the unfiltered path costs nothing and behaves exactly as now. With a filter it builds a fresh `ArrayList` of matches in `peopleList` order. Friend lists are small, and a linear scan per count or bind is cheap next to inflating rows and loading avatars. In return, every refresh is guaranteed to reflect the current list.

The filter is stored as `filterText`, already trimmed and lower-cased with `Locale.getDefault()`, or null when there is no filter. A null or blank argument to `setFilter` clears the filter. I check blankness with `text.trim().length() == 0` and do not compare against an empty literal. If the normalised value equals the current one, `setFilter` returns without redrawing, so typing a trailing space does not flash the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: the number of rows, the user at every position, and the header text can all change at once. `setLoadingMore` already takes the same approach for the same reason.

Matching is a case-insensitive substring test on `getName()`. A user whose name is null never matches while a filter is active, instead of throwing. Without a filter such a user is still shown, because the helper returns `peopleList` untouched. Lower-casing does nothing to Chinese names, so they match as plain substrings, which is what a search box is expected to do. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltering()` so the screen can, for instance, decide whether to show a clear button.

`getItemCount` switches from `peopleList` to the shown users in both branches, the emptiness test and the `size() + 1`. This changes when the empty view appears. With a filter that matches nobody and loading finished, the count is 0 and `emptyView` becomes visible. That is the "nobody matches" outcome the task asks for. While loading, the count is 1 and only the footer shows, as today for an empty list. Without a filter, the shown users are `peopleList`, so every current count is unchanged. I rewrite the comment there so it talks about shown users and not about users in general.

`getItemViewType` needs no change. It still only asks whether the position is 0 and consults `isLoadingMore`, and that stays correct because row 0 is still either the footer or the header.

In `onBindViewHolder` the item branch now reads `getShownUsers().get(index)` with the same `index = position - 1`. Row 1 is then the first matching user, not the first user overall. The click and long-press listeners capture that `userBean`, so tapping a filtered row opens the right timeline and the long-press callback receives the right user. The example comment above that line is updated to say "first shown user".

The header branch keeps the plain "我的好友" when `filterText` is null, so the unfiltered look does not change. While filtering, it appends the counts in the form "我的好友 (2/3)": the number of matching friends, then the total in `peopleList`. That tells the user the filter is active and how much it hides. The header only exists once loading has finished, because row 0 is the footer before that, so the counts reflect the loaded list.

`removreItem` keeps working on `peopleList` itself, which is what the activity expects. After removal it still calls `notifyDataSetChanged()`, and the next count and bind go through `getShownUsers()`. So the filter stays applied to whatever remains, and a removed friend disappears from the filtered view too. I only extend its doc comment to say that. I am deliberately not touching its loop here, because that is a separate concern from filtering.

The class header comment at the top currently says there is one row per user. That becomes false while filtering, so I amend it. It will describe rows as one per shown user, explain what the filter does, and note that the empty view shows whenever loading has finished and no user is shown.

Here is a concrete case. Take `peopleList` holding users named "Alice", "Bob" and "alina", with loading finished. Today and with no filter, the count is 4, the header reads "我的好友", and position 2 binds "Bob". With `setFilter("  AL ")`, the stored filter becomes "al" and the shown users are "Alice" and "alina". The count is 3, the header reads "我的好友 (2/3)", and position 2 binds "alina". With `setFilter("zz")`, nothing matches. The count is 0 and the empty view becomes visible, even though `peopleList` still has three entries. `setFilter(null)` or `clearFilter()` restores the count of 4.

Tests should pin down several things. Without a filter, counts and bound users are identical to before. Matching ignores case and surrounding spaces, and blank text clears the filter. A null name is skipped rather than crashing. A filter with no matches gives 0 rows and a visible empty view once loading ends, but 1 footer row while loading. Repeating the same filter does not trigger a redraw. Removing a user while filtering leaves the filter in place. Adding to `peopleList` externally, followed by a refresh, shows the new user if it matches. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a user list shown as one row at position 0 followed by one row per
- * user. Position 0 is a loading footer while isLoadingMore is true and a section header otherwise;
- * setLoadingMore changes the flag and redraws everything. Each call to getItemCount also shows or
- * hides the view passed to setEmptyView. Tapping a user row opens that user's timeline, and long
- * pressing passes the user to the optional OnItemClick callback.
+ * shown user. Without a filter every user is shown; setFilter narrows the shown users to those
+ * whose name contains the given text, ignoring case and surrounding spaces. Position 0 is a
+ * loading footer while isLoadingMore is true and a section header otherwise; setLoadingMore
+ * changes the flag and redraws everything. Each call to getItemCount also shows or hides the view
+ * passed to setEmptyView: it is visible whenever loading has finished and no user is shown.
+ * Tapping a user row opens that user's timeline, and long pressing passes the user to the
+ * optional OnItemClick callback.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -25,7 +28,9 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,13 @@
      * Kept by reference from the constructor; removreItem removes from this same list.
      */
     private List<UserBean> peopleList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown. Only names are matched,
+     * and the matching users are taken from peopleList on demand, so changes the caller makes to
+     * peopleList are picked up at the next refresh.
+     */
+    private String filterText;
 
     private BaseActivity context;
     private LruImageLoader imageLoader;
@@ -63,10 +75,11 @@
     @Override
     public int getItemCount() {
         int ret = 0;
-        // With 3 users the count is 4: position 0 plus positions 1 to 3. With no users it is 1
-        // while loading, so only the footer shows, and 0 otherwise, the one case that makes the
-        // empty view visible.
-        if (peopleList.size() == 0) {
+        List<UserBean> shownUsers = getShownUsers();
+        // With 3 shown users the count is 4: position 0 plus positions 1 to 3. With no shown users
+        // it is 1 while loading, so only the footer shows, and 0 otherwise, the one case that makes
+        // the empty view visible. A filter that matches nobody counts as no shown users.
+        if (shownUsers.size() == 0) {
             if (isLoadingMore) {
                 ret = 1;
             } else {
@@ -77,7 +90,7 @@
             if (emptyView !=null)
                 emptyView.setVisibility(View.INVISIBLE);
             // one extra row for the section header
-            ret = peopleList.size() + 1;
+            ret = shownUsers.size() + 1;
         }
 
         return ret;
@@ -85,6 +98,60 @@
 
     public void setEmptyView( View emptyView ) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. The whole list is redrawn unless the
+     * filter stays the same.
+     */
+    public void setFilter( String text ) {
+        String newFilter;
+        if (text == null || text.trim().length() == 0) {
+            newFilter = null;
+        } else {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every user again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns true while a filter is narrowing the shown users.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The users that get rows, in peopleList order: peopleList itself without a filter, otherwise
+     * a new list of the users whose name contains filterText. Users without a name never match.
+     */
+    private List<UserBean> getShownUsers() {
+        if (filterText == null) {
+            return peopleList;
+        }
+
+        List<UserBean> shown = new ArrayList<UserBean>();
+        for (UserBean userBean : peopleList) {
+            String name = userBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shown.add(userBean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -146,7 +213,13 @@
         getItemViewType(position);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder vh = (SectionViewHolder) holder;
-            vh.sectionText.setText("我的好友");
+            if (filterText == null) {
+                vh.sectionText.setText("我的好友");
+            } else {
+                // While filtering the header also tells how many friends match out of all of them.
+                vh.sectionText.setText("我的好友 (" + getShownUsers().size()
+                        + "/" + peopleList.size() + ")");
+            }
 
 
         } else if (holder instanceof ItemViewHolder) {
@@ -156,9 +229,9 @@
             // position 0 is the section header
             int index = position - 1;
 
-            // For example, position 1 binds index 0, the first user; the footer and header never
-            // reach this branch.
-            final UserBean userBean = peopleList.get(index);
+            // For example, position 1 binds index 0, the first shown user; the footer and header
+            // never reach this branch.
+            final UserBean userBean = getShownUsers().get(index);
 
             vh.tagName.setText(userBean.getName());
 
@@ -196,7 +269,8 @@
 
 
     /**
-     * Removes users whose stored id equals the given id, then refreshes the whole list.
+     * Removes users whose stored id equals the given id from peopleList, then refreshes the whole
+     * list. An active filter stays and is applied to the users that remain.
      */
     public void removreItem( String id ) {
         for (int i = 0; i < peopleList.size(); i++) {
